The main screen does not survive being recreated. After a rotation, or when the system kills the process in the background and the user returns, the fragment manager brings back the tab fragments it already had. The activity then builds a fresh set anyway and adds a second home page on top of them. The result is overlapping pages, restored pages without their presenters, and a selected bottom tab that no longer matches what is shown. After recreation, the screen should show exactly the tab the user left, with the matching button checked and no duplicate pages. If that tab can no longer be opened, it should fall back to the home page.

Today `initData` always builds four brand-new fragments through their `newInstance` factories. It attaches presenters to the home and bill ones and unconditionally adds `mFragmentList.get(0)` to `R.id.fl_main_content`. `showFragments` later adds other fragments lazily, with no tag, and then shows and hides them, tracking the visible one in `lastIndex`, which starts at 0. Nothing in the class saves or restores anything. None of this matters on a cold start, but it breaks when the activity is recreated with saved state.

The cause is that the support `FragmentManager` restores every fragment that was added before. It re-instantiates each one, puts it back in the container and keeps its hidden flag. `BaseActivity` probably calls `super.onCreate(savedInstanceState)` before `initView` and `doSomething`, so by the time `initData` runs, those restored fragments already sit in the container. `initData` ignores them, creates new objects and adds another home page. The restored instances are also fresh objects, so they probably lost whatever presenter was set on them, and no code here gives them a new one.

Here is what happens today when the found tab is open (four entries), the user is on the bill tab and then rotates. The manager restores the old home page (hidden) and the old bill page (shown). `initData` adds a new home page, which is visible, and `lastIndex` is 0. When the view hierarchy restores the radio buttons, the bill button becomes checked again, which fires `onCheckedChanged` with position 1. `showFragments(1)` finds the new bill fragment not added, adds a second bill page, shows it, and hides the new home page. The container now holds two bill pages on top of each other, and the old one has no presenter. If the auth status happens to be "-1" at that moment, the same restore instead opens the login screen without the user touching anything.

The fix I want rests on the fragment manager's own mechanism: fragment tags. Every fragment gets a fixed tag when it is added, and `initData` first asks `findFragmentByTag` for each one. It only calls `newInstance` when nothing was restored. A parallel `mFragmentTags` list is kept in the same order as `mFragmentList`, so the add in `showFragments` and any later lookup can use the tag for a list index. Presenters are still created for the home and bill fragments whichever instance is used, because a restored fragment needs one just as much as a new one. The first-tab add in `initData` only happens when the home fragment is not already added.

I considered simply not adding anything when the fragments are already present and leaving `lastIndex` at 0. That still leaves the visible page and `lastIndex` out of step, so the next tab switch would hide the wrong fragment. The activity therefore also has to remember which fragment was visible. `onSaveInstanceState` stores the tag of `mFragmentList.get(lastIndex)` rather than the raw index.

The index alone would be fragile, because the list length depends on `getFoundCloseFlag()`. That flag comes from the cache and can differ between the save and the restore. The tag keeps its meaning either way: "main_tab_personal" is index 3 in a four-entry list and index 2 in a three-entry one, and `indexOf` on the tag list resolves it correctly in both. If the saved tag is the found page and the found tab is now closed, `indexOf` gives -1 and the restore falls back to the home page.

The restore happens in `onRestoreInstanceState`, which runs after `onCreate`, so `doSomething` has already filled the lists and attached the listener. There I detach the listener before calling `super.onRestoreInstanceState`. That way the radio buttons restoring their checked state cannot fire `onCheckedChanged`, cannot call `showFragments` against a stale `lastIndex`, and cannot jump to `LoginActivity`. Once the fragments are lined up, `initListener` attaches it again.

A new `restoreFragments(index)` helper does the lining up in a single transaction. It hides every added fragment except the one at `index`, adds that one with its tag if it is somehow missing, shows it, and sets `lastIndex`. It then checks the matching bottom button, so the tab bar agrees with the page.

The buttons are keyed by their tag, not by list index, so the helper has to apply the same mapping that `showFragments` applies in the other direction. In a three-entry list, index 2 corresponds to tag 3. The helper walks the children of `mGroup`, finds the `RadioButton` whose tag string equals that position, and calls `mGroup.check` on its id. RadioGroup only keeps buttons mutually exclusive when they are its direct children, so the buttons are very probably direct children. The check runs with the listener detached, so nothing else is triggered.

The login rule must survive the restore. `onCheckedChanged` never lets any position other than 0 open while the auth status is "-1", and a restore must not bypass that. If the token is gone after the process was killed, `initView` sets "-1" again. So when the status is "-1" and the saved index is not 0, the restore falls back to index 0, the home page with the home button checked.

One more leftover needs handling. A found fragment restored from a time when the tab was open is not placed in the list when the flag is now not "t". It would stay in the container unseen by `showFragments`, so `initData` removes it when it is added. Without that, it could stay visible underneath the home page forever.

With the new lines, the rotation example goes like this. `initData` finds both "main_tab_homepage" and "main_tab_bill", reuses them, gives them presenters and adds nothing. The saved tag "main_tab_bill" resolves to index 1, and the status is not "-1". `restoreFragments(1)` hides the home page, shows the bill page, sets `lastIndex` to 1 and checks the button tagged "1". With the found tab closed and the user on personal, the saved "main_tab_personal" resolves to index 2, and the button tagged "3" is checked.

Cold starts are unchanged. Nothing is found by tag, so all four fragments come from `newInstance` as before. The home page is added first, only now under a tag, and `onRestoreInstanceState` is not called. The callers that launch this activity with `intentActivity(MainActivity.class, true)` see no difference, and neither does the `onNewIntent`/`onResume` path that re-checks the home button. I also update the header comment and the `initData` comment about `lastIndex`.

A test should recreate the activity on each tab, with the found flag both "t" and not "t". It should assert that the container holds exactly one fragment per tag and that only the saved one is visible. It should also assert that the checked button's tag equals the mapped position, and that a logged-out recreation on a non-zero tab lands on the home page without opening the login screen.

@@ -4,13 +4,17 @@
  * showFragments, which tracks the visible one in lastIndex. The found tab exists only when the
  * found-close flag equals "t", so the fragment list holds three or four entries. While the auth
  * status is "-1", every tab other than position 0 opens the login screen instead. On start it also
- * loads the common cache once and saves it to shared preferences.
+ * loads the common cache once and saves it to shared preferences. Every fragment is added under a
+ * fixed tag, so when the activity is recreated the fragments restored by the FragmentManager are
+ * reused, and the tab that was visible is shown again with its radio button checked.
  */
 package com.fenveno.repaymanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,8 +74,22 @@
      * before doSomething.
      */
     private FragmentManager mFragmentMrg;
+    /**
+     * Tags under which the fragments of mFragmentList are added, in the same order as the list, so
+     * fragments restored by the FragmentManager can be found again instead of being created twice.
+     */
+    private List<String> mFragmentTags = new ArrayList<>();
     //-------------------Utils--------------------
     private int lastIndex = 0;        //上一个fragment
+    //-------------------Constant--------------------
+    private static final String TAG_HOMEPAGE = "main_tab_homepage";
+    private static final String TAG_BILL = "main_tab_bill";
+    private static final String TAG_FOUND = "main_tab_found";
+    private static final String TAG_PERSONAL = "main_tab_personal";
+    /**
+     * Key under which the tag of the visible fragment is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
 
 
     @Override
@@ -122,6 +140,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved instead of the index, as the list length depends on the found flag.
+        if (lastIndex < mFragmentTags.size()) {
+            outState.putString(KEY_CURRENT_TAG, mFragmentTags.get(lastIndex));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons would fire onCheckedChanged for the saved tab, which could
+        // open the login screen, so the listener is detached while the views restore themselves.
+        mGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = mFragmentTags.indexOf(savedInstanceState.getString(KEY_CURRENT_TAG));
+        // Falls back to the home fragment when the saved one is no longer in the list (the found
+        // tab was closed) or when logged out, as onCheckedChanged allows no other tab then.
+        if (index < 0 || ("-1".equals(AppConstant.getInstance().getAuthStatus()) && index != 0)) {
+            index = 0;
+        }
+        restoreFragments(index);
+        initListener();
+    }
+
+    @Override
     protected void doSomething() {
         // The fragment list must be filled before the listener is attached, so the first tab
         // change finds its fragment.
@@ -135,26 +178,51 @@
      */
     private void initData() {
         // 创建对应的Fragment并放入集合中
-        HomepageFragment homepageFragment = HomepageFragment.newInstance();
-        // Each presenter is built around its fragment and is not kept here.
+        // After recreation the FragmentManager has already restored the fragments added before, so
+        // they are looked up by tag and only the missing ones are created.
+        HomepageFragment homepageFragment = (HomepageFragment) mFragmentMrg.findFragmentByTag(TAG_HOMEPAGE);
+        if (homepageFragment == null) {
+            homepageFragment = HomepageFragment.newInstance();
+        }
+        // Each presenter is built around its fragment and is not kept here. A restored fragment
+        // gets a new presenter as well.
         new HomepagePresenter(homepageFragment);
-        BillFragment billFragment = BillFragment.newInstance();
+        BillFragment billFragment = (BillFragment) mFragmentMrg.findFragmentByTag(TAG_BILL);
+        if (billFragment == null) {
+            billFragment = BillFragment.newInstance();
+        }
         new BillPresenter(billFragment);
-        FoundFragment foundFragment = FoundFragment.newInstance();
-        PersonalFragment personalFragment = PersonalFragment.newInstance();
+        FoundFragment foundFragment = (FoundFragment) mFragmentMrg.findFragmentByTag(TAG_FOUND);
+        if (foundFragment == null) {
+            foundFragment = FoundFragment.newInstance();
+        }
+        PersonalFragment personalFragment = (PersonalFragment) mFragmentMrg.findFragmentByTag(TAG_PERSONAL);
+        if (personalFragment == null) {
+            personalFragment = PersonalFragment.newInstance();
+        }
         mFragmentList.add(homepageFragment);
+        mFragmentTags.add(TAG_HOMEPAGE);
         mFragmentList.add(billFragment);
+        mFragmentTags.add(TAG_BILL);
         //添加发现标签（需要）
         if ("t".equals(CacheConstant.getInstance().getFoundCloseFlag())) {
             // This uses the same flag test as the visibility of mRbFound, so the list has 4
             // entries when the found tab is visible and 3 otherwise.
             mFragmentList.add(foundFragment);
+            mFragmentTags.add(TAG_FOUND);
+        } else if (foundFragment.isAdded()) {
+            // A found fragment restored from when the tab was open has no place in the list now
+            // and would stay in the container, so it is removed.
+            mFragmentMrg.beginTransaction().remove(foundFragment).commit();
         }
         // Personal is always last. Index 0 is added up front and lastIndex starts at 0 to match
-        // it.
+        // it; after recreation onRestoreInstanceState moves lastIndex to the restored fragment.
         mFragmentList.add(personalFragment);
-        //添加显示第一个tab中的第一个Fragment
-        mFragmentMrg.beginTransaction().add(R.id.fl_main_content, mFragmentList.get(0)).commit();     //不remove
+        mFragmentTags.add(TAG_PERSONAL);
+        //添加显示第一个tab中的第一个Fragment（重建时已恢复，不重复添加）
+        if (!homepageFragment.isAdded()) {
+            mFragmentMrg.beginTransaction().add(R.id.fl_main_content, homepageFragment, TAG_HOMEPAGE).commit();     //不remove
+        }
     }
 
     /**
@@ -233,6 +301,37 @@
     }
 
     /**
+     * Brings the restored fragments and the bottom tabs back in line after recreation: only the
+     * fragment at index stays visible and its radio button is checked.
+     */
+    private void restoreFragments(int index) {
+        FragmentTransaction transaction = mFragmentMrg.beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.fl_main_content, fragment, mFragmentTags.get(i));
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        lastIndex = index;
+        // The reverse of the mapping in showFragments: without the found page, index 2 is tag 3.
+        int tabPosition = (mFragmentList.size() == 3 && index == 2) ? 3 : index;
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            View child = mGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && String.valueOf(tabPosition).equals(child.getTag().toString())) {
+                mGroup.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows the fragment corresponding to the clicked RadioButton.
      */
     private void showFragments(int position) {
@@ -244,7 +343,7 @@
         // Each fragment is added only on its first visit. Later visits only show and hide it.
         if (!mFragmentList.get(position).isAdded()) {
             // 提交事务
-            mFragmentMrg.beginTransaction().add(R.id.fl_main_content, mFragmentList.get(position)).commitAllowingStateLoss();
+            mFragmentMrg.beginTransaction().add(R.id.fl_main_content, mFragmentList.get(position), mFragmentTags.get(position)).commitAllowingStateLoss();
         }
         // 隐藏上一个Fragment , 显示当前Fragment
         mFragmentMrg.beginTransaction().show(mFragmentList.get(position)).commitAllowingStateLoss();
